Binding a shared-gift row is harder to follow than it should be. The adapter's bind method reaches into the row holder for every view. It also parks the gift on the label as a tag, only to cast it back when the label is tapped. The item count checks for an empty list before returning its size, and the revoke request goes through single-use locals on very long lines. Please simplify this so a row looks after its own display and tap. Rows, label text, debounce and the queued revoke must stay as they are; the label need no longer carry the gift as its tag.

The bind method takes a gift out of the list and then does all the row's work from outside the row. It names viewStampsRulesHolder five times to load the logo, set the label text, store a tag and attach a click listener. None of that needs the adapter except the final call to revokeStamp. The holder already owns ivLogo and tvActionName, so the natural home for this code is the holder, with the adapter left to pick the gift for a position.

The odd part is the tag. The gift is written to tvActionName with setTag, and the listener reads it back with v.getTag() and a cast to SharedGiftsObject. That detour pays off when one listener outlives several binds, because the listener then needs a way to learn which gift is current. Here a new listener is installed on every bind, as the comment beside it says. The listener and the tag are therefore always replaced together, and the tag tells the listener nothing it could not hold directly.

So I let the listener capture the gift that is passed in for the bind. The existing comment warns against acting on a captured position, and that warning is sound, since a position can go stale when the list changes. Capturing the object is a different matter: it is the very reference the tag holds today. I mark the parameter final so the capture is explicit and does not depend on the language level. The cast goes away, and with it a step that the compiler cannot check.

I considered the opposite direction, which is to create the listener once in the holder's constructor and keep the current gift in a field. That would save an allocation per bind, but it might change behaviour. DebouncedOnClickListener is constructed with 1000 and probably remembers the last click inside itself. A listener that lives as long as the holder would then carry that memory across a rebind, and a quick tap on a recycled row's new gift could be swallowed. Creating the listener on every bind keeps today's timing, so I stay with it.

Take a gift whose action is "revoke" and whose id is "g-17". Today the label shows "REVOKE", the gift goes into the tag, and a tap that passes the debounce casts the tag back and calls revokeStamp("g-17"). With the new code the label shows "REVOKE" as well, and the tap calls revokeStamp("g-17") on the captured gift. In both cases getId() is read at the moment of the tap, not at bind time, so an id changed on the object in between is honoured the same way.

The null check on the action deserves care. When getAction() returns null, the label text is simply not touched, so a recycled row keeps whatever text it had before. That may not be ideal, but clearing or hiding the label would be a visible change, and this work is meant to leave the screen alone. I carry the condition over exactly as it stands. A null gift in the list still fails at the first getter call, only one method deeper.

The item count has a redundant test. It checks that the list is not null and that its size is above zero, returns the size if so, and otherwise returns 0. For an empty list the size is already 0, so the second half of the condition decides nothing. With three gifts, both forms give 3; with an empty list, the old code falls through to 0 and the new code returns size(), also 0; with a null list, both give 0. The comment shrinks to the null case, because that is the only special one left.

In revokeStamp, the Data and Constraints objects each get a local that is used once, and the line that combines them is long enough to hide what the request contains. I nest the two builders in the request's own chain and break it by step. The request still targets FlyyRevokeStampWorker, still requires NetworkType.CONNECTED, and still passes the transfer id under "id", which is the key the worker probably reads. The two inputs are now built in the other order, which has no effect because neither depends on the other. The enqueue call stays, so repeated taps past the debounce can still queue more than one request.

The view local in the creation method goes for the same reason: it exists only to be handed to the holder's constructor on the next line. The layout, the parent and the false argument are unchanged. I leave the public constructor taking a View, because moving inflation into the holder would alter a signature other code could be using.

The one thing an outside observer could notice is that tvActionName no longer has a tag after binding. Code elsewhere that reads that tag is improbable but still has to be checked with a search for getTag. The holder remains a public inner class of the adapter, which is what lets its new bind method reach revokeStamp without being given a callback. Its view fields keep their names and access.

A test should pin the parts that could quietly drift. Binding one holder to a first gift and then to a second, then tapping the label, should enqueue a request for the second gift's id only. Binding a gift with a null action after one with "revoke" should leave "REVOKE" in place, which documents the current behaviour. The item count should be checked for a null list, an empty one and one with a few gifts.

@@ -42,38 +42,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewStampsRulesHolder viewStampsRulesHolder, int position) {
-        SharedGiftsObject sharedGiftsObject = sharedGiftsObjectArrayList.get(position);
-        FlyyUtility.setGlideCircleWithLoader(viewStampsRulesHolder.ivLogo.getContext(), sharedGiftsObject.getLogo(), viewStampsRulesHolder.ivLogo);
-        if(sharedGiftsObject.getAction() != null){
-            viewStampsRulesHolder.tvActionName.setText(sharedGiftsObject.getAction().toUpperCase());
-        }
-        // The bound object is stored on the label itself. The click handler reads it back from the
-        // view, so it always acts on the row's current gift, not on a captured position.
-        viewStampsRulesHolder.tvActionName.setTag(sharedGiftsObject);
-        // A new listener replaces the previous one on every bind.
-        viewStampsRulesHolder.tvActionName.setOnClickListener(new DebouncedOnClickListener(1000) {
-            @Override
-            public void onDebouncedClick(View v) {
-                SharedGiftsObject sharedGifts = (SharedGiftsObject)v.getTag();
-                revokeStamp(sharedGifts.getId());
-            }
-        });
+        viewStampsRulesHolder.bind(sharedGiftsObjectArrayList.get(position));
     }
 
     @Override
     @NonNull
     public ViewStampsRulesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_gift_board_shared_gifts, parent, false);
-        return new ViewStampsRulesHolder(view);
+        return new ViewStampsRulesHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_board_shared_gifts, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
-        if(sharedGiftsObjectArrayList != null && sharedGiftsObjectArrayList.size() > 0){
-            return sharedGiftsObjectArrayList.size();
-        }
-        return 0;
+        // A null list yields zero rows.
+        return sharedGiftsObjectArrayList != null ? sharedGiftsObjectArrayList.size() : 0;
     }
 
     /**
@@ -83,12 +64,20 @@
      * than one revoke for the same gift.
      */
     private void revokeStamp(String stampTransferId){
-        Data data = new Data.Builder().putString("id", stampTransferId).build();
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(FlyyRevokeStampWorker.class).setConstraints(constraints).setInputData(data).build();
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(FlyyRevokeStampWorker.class)
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .setInputData(new Data.Builder()
+                        .putString("id", stampTransferId)
+                        .build())
+                .build();
         FlyyUtility.getWorkManager(context).enqueue(oneTimeWorkRequest);
     }
 
+    /**
+     * One shared-gift row. It fills its own views and wires the label to revoke the gift it shows.
+     */
     public class ViewStampsRulesHolder extends RecyclerView.ViewHolder{
 
         ImageView ivLogo;
@@ -103,5 +92,22 @@
             tvActionName.setTypeface(FlyyUtility.FLYY_TEXT_FONT_BOLD);
             tvDateTime.setTypeface(FlyyUtility.FLYY_TEXT_FONT_REGULAR);
         }
+
+        /**
+         * Shows the given gift in this row. A new listener replaces the previous one on every bind
+         * and holds the gift itself, not a position, so a tap always acts on the row's current gift.
+         */
+        void bind(final SharedGiftsObject sharedGiftsObject) {
+            FlyyUtility.setGlideCircleWithLoader(ivLogo.getContext(), sharedGiftsObject.getLogo(), ivLogo);
+            if(sharedGiftsObject.getAction() != null){
+                tvActionName.setText(sharedGiftsObject.getAction().toUpperCase());
+            }
+            tvActionName.setOnClickListener(new DebouncedOnClickListener(1000) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    revokeStamp(sharedGiftsObject.getId());
+                }
+            });
+        }
     }
 }
